When the insurance form is built anew, for example because its activity is recreated, the chosen expiration date and insurance type are lost. They live only in private fields of the view, so a primary insurance cannot continue until the user enters both again, even if the texts are still on screen. The view should be able to hand out what has been entered so far through currentInput() and take it back through restoreInput(), called after initialize. Partly filled forms must come back as they were, and a non-primary insurance should only take the number.

The view keeps two of its three inputs outside the widgets. The number is read from its text field, but the expiration date and the insurance detail type sit in the private fields expirationDate and insuranceDetailType. The comment on the latter says it is null until the user picks an entry, and that a primary insurance cannot continue without it. So a fresh instance always starts with both missing, whatever the user did in the one before it.

Fresh instances are an ordinary event. InsuranceInputActivity creates its view with new InsuranceInputView(this) in viewInstance, so a recreated activity most likely gets a new view as well. The platform probably puts the texts of fields with an id back by itself, which makes things worse rather than better: the form can look complete while the fields behind it are null and continue stays disabled, with nothing on screen to explain why.

Take a primary insurance with the number 12345, the date 31.12.2027 and a type picked from the dropdown. Today continue is enabled in that view. After a new view is built and initialized, expirationDate and insuranceDetailType are null, so even with 12345 back in the number field the button is disabled. With the new methods the owner takes currentInput() from the old view and passes it to restoreInput() on the new one. Date, type and number are all present again, and the button is enabled without another tap.

A partly filled form matters just as much. With the number 12345 and a date but no type, the snapshot holds a null type and whatever text the type field has, normally an empty one. After restoring, the number and the date are back and continue is still disabled, which matches the rule stated inside updateContinueButton: a number and a date without a type are not enough. Restoring must never make a form look more complete than it was.

I considered writing the values into a Bundle inside the view. That would also survive the process being killed, but it needs a stored form for InsuranceDetailType, and nothing I can rely on here tells me whether that type is serializable or has a stable key. Saving the dropdown position is tempting but fragile, because an AutoCompleteTextView can filter its list and a position then refers to the filtered entries. A small in-memory object avoids both guesses. The owner decides how long to hold on to it, for instance across a configuration change, and its comment says that it lives in memory only.

Plain getters plus an initialize with more parameters would be the other route. I prefer a single object because the four values belong together: the type and the text shown for it have to travel as a pair, and a caller juggling them separately could easily drop one. It also leaves initialize with its present signature, so whoever calls it today is unaffected. I keep the fields of the object private, since its only purpose is to go from one view to the next.

The text of the type field needs its own place in the snapshot. How an entry is displayed is up to the adapter, so deriving the text from the type with toString could show something different from what the user saw. Copying the field's text is exact. When putting it back I use the setText variant that takes a filter flag and pass false, since filtering could open the suggestion list on a form the user has only just got back.

For the date I go through onExpirationDateSelected, which is already the way a picked date comes into the view. A restored date therefore takes the same path as a chosen one and is displayed in the same format. A null date must not go down that path, because formatting null is probably not supported, or would at least give an odd text. In that case restoreInput clears the field and the stored value itself, so it truly replaces the form's content even when it is called on a view that already has a date.

A non-primary insurance hides the date and type fields, and the comment in initialize promises that both values stay null there. restoreInput has to honour this, so it touches them only when getPrimaryInsurance() is true and otherwise restores the number alone. The case arises when a snapshot from a primary insurance is passed to a view initialized with another one. A caller that wants to come back to the primary insurance later should keep the earlier snapshot, because one taken from that second view no longer has the date and type.

Order is the one demand on callers. restoreInput reads insurance, which initialize sets, so it has to run afterwards. The comment on that field already names the steps that depend on initialize, and it should name this one too. Inside restoreInput I set the type, the date and the number first and call updateContinueButton at the end, so the final state of the button does not depend on which setter happens to trigger a recomputation on the way.

A few comments need to follow. The one on insuranceDetailType says only a user's pick fills it, which stops being true, and the class description should mention the new pair of methods. The view alone does not change what users see: the activity still has to keep the snapshot and hand it over. Where it best does so, and whether initialize has already run at that point, still has to be checked there.

A test should pin down four cases: a complete primary form comes back with continue enabled; a form without a type comes back with number and date but disabled; a snapshot without a date leaves the date field empty on a view that had one; and a primary snapshot restored into a non-primary form sets only the number and enables continue. Taking currentInput() again after restoring into a primary form should also give equal values, which catches a field forgotten on either side.

@@ -4,7 +4,8 @@
  * detail type. The date comes from a picker the observer opens, and it is returned through
  * onExpirationDateSelected. Each input path calls updateContinueButton, which recomputes from the
  * stored insurance, date, type and number text whether continue is enabled. The other buttons are
- * forwarded to the observer unchanged.
+ * forwarded to the observer unchanged. currentInput hands out what has been entered so far and
+ * restoreInput puts it back, so that a view built anew can go on where the previous one stopped.
  */
 package ch.privirix.threesixty.app.views.profile;
 
@@ -50,13 +51,13 @@
 
     /**
      * Set by initialize. updateContinueButton dereferences it, so initialize must run before any
-     * text change or date selection.
+     * text change or date selection, and before restoreInput.
      */
     private Insurance insurance;
     private DateTime expirationDate;
     /**
-     * Null until the user picks an entry from the type dropdown; a primary insurance cannot
-     * continue without it.
+     * Null until the user picks an entry from the type dropdown or restoreInput brings back an
+     * earlier pick; a primary insurance cannot continue without it.
      */
     private InsuranceDetailType insuranceDetailType;
 
@@ -95,6 +96,35 @@
         public TextView privacyLink;
     }
 
+    /**
+     * What the user has entered so far, taken by currentInput and put back by restoreInput. It
+     * lives in memory only and is not a stored format.
+     */
+    public static class EnteredInput
+    {
+        private final String insuredNumber;
+        /**
+         * Null if no date had been selected.
+         */
+        private final DateTime expirationDate;
+        /**
+         * Null if no type had been picked.
+         */
+        private final InsuranceDetailType insuranceDetailType;
+        /**
+         * Kept next to the type because the adapter decides how an entry is displayed.
+         */
+        private final String insuranceTypeText;
+
+        private EnteredInput(String insuredNumber, DateTime expirationDate, InsuranceDetailType insuranceDetailType, String insuranceTypeText)
+        {
+            this.insuredNumber = insuredNumber;
+            this.expirationDate = expirationDate;
+            this.insuranceDetailType = insuranceDetailType;
+            this.insuranceTypeText = insuranceTypeText;
+        }
+    }
+
     public void initialize(final Insurance insurance)
     {
         this.insurance = insurance;
@@ -102,7 +132,8 @@
         ui.insuranceName.setText(insurance.getName());
 
         // Non-primary insurances hide the date and type fields and register none of their
-        // listeners. Date and type then stay null and are never required.
+        // listeners. restoreInput skips both fields as well, so date and type stay null and are
+        // never required.
         if (!insurance.getPrimaryInsurance())
         {
             gone(ui.expirationView);
@@ -189,6 +220,43 @@
         keyboard.hide(view());
     }
 
+    /**
+     * Returns what has been entered so far, complete or not. Take it before this view is given up
+     * and pass it to restoreInput of the view that follows.
+     */
+    public EnteredInput currentInput()
+    {
+        return new EnteredInput(ui.insuranceNumber.text(), expirationDate, insuranceDetailType, ui.insuranceType.getText().toString());
+    }
+
+    /**
+     * Replaces the content of the form with an earlier input. Must be called after initialize. A
+     * non-primary insurance takes only the number.
+     */
+    public void restoreInput(EnteredInput input)
+    {
+        if (insurance.getPrimaryInsurance())
+        {
+            insuranceDetailType = input.insuranceDetailType;
+            // Set without filtering, so that the dropdown does not open on its own.
+            ui.insuranceType.setText(input.insuranceTypeText, false);
+
+            if (input.expirationDate != null)
+            {
+                onExpirationDateSelected(input.expirationDate);
+            }
+            else
+            {
+                expirationDate = null;
+                ui.expirationDate.setText("");
+            }
+        }
+
+        ui.insuranceNumber.setText(input.insuredNumber);
+
+        updateContinueButton();
+    }
+
     private void updateContinueButton()
     {
         // A primary insurance needs all three inputs. For example, a number and a date but no type
